The checkout tests choose a payment method only to pay with it once. The saved method is read back only in the doku case, and that read is a long, copied chain into the store. Nothing checks what the PayPal row saves on the user. No test changes the method twice before paying, and none checks that a saved method still applies to the next order opened. Those are the two ways a user meets this setting after the first choice. The tests should pin down both, and read the saved method the same way everywhere.

Today `choosePaymentMethod` opens the payment method dialog from `hotel_order_activity_payment_item`. It taps a row and presses the dialog's OK button. It waits for the dialog to close and then gives the order a second to reload. Its comment says the choice is saved with a POST to users/{uid}. So the choice lives on the user in the server's store, not just on the screen. The doku test is the only place that reads it back. It does so with `host.server.store().userByEmail("anna@example.com").get("selected_payment_method").getAsString()` and compares the result with "doku".

That leaves three gaps. The PayPal test chooses row 0 and pays, but never checks what was saved on the user. It only checks the stored order's `payment_method`, which the PayPal confirmation path could set whatever the user record says. No test chooses a method and then chooses another. A save that is ignored when a method is already set would go unnoticed, and so would a reload that keeps the old one. No test opens a second order after a choice either. Yet a setting stored on the user exists so that the next checkout starts from it.

First I want one way to read the saved method. A small private helper, `savedPaymentMethod(String email)`, returns the `selected_payment_method` field of the user found by email. It has to be an instance method because it goes through `host`, which is rebuilt per test. It takes the email rather than assuming anna, because the LINE Pay test already uses a second user and later cases may too. The doku assertion then reads `assertEquals("doku", savedPaymentMethod("anna@example.com"))`. The check is the same, only shorter, so nothing is loosened.

I considered folding the check into `choosePaymentMethod` by giving it an expected name. Every caller would then check the save without writing it out. But the helper would also need the user's email, or it would have to assume anna. And a test that wants to look at the screen between the save and the check could no longer do so. Keeping the check in the tests keeps `choosePaymentMethod` as a pure UI step. Each test then says plainly which value it expects.

In the PayPal test I assert right after `choosePaymentMethod(order, 0)` that the saved method is "paypal". The stored order from that test already carries "paypal" as its `payment_method`, and doku uses the same word on the user as in the method name. So "paypal" is very probably the name saved for row 0. That still has to be confirmed against the server's store when the test first runs.

The first new case switches methods. It opens an order for offer 1 as anna and chooses row 0, expecting "paypal" saved. It then chooses row 1 and expects "credit_card". Row 0 is PayPal and row 2 is doku, so row 1 is probably the card. The first test pays by card with no choice made and stores `payment_method` "credit_card", which fits. Between the saves and paying, the charge must still be "$46.50". That is the figure the other offer-1 tests show after the default $10 voucher, and changing the method should not touch the price. The test then arms the store with `acceptCardPayment(1)`, pays, and waits for the thank-you screen. The stored order must say "credit_card" with `total_charged` 46.5. If the app kept PayPal, paying would open PayPal's PaymentActivity instead. The thank-you screen would then not come within ten seconds, so the test would fail there, before any field is read.

The second new case checks that a saved method carries over to the next order. Anna opens offer 1, chooses row 2 and sees "doku" saved. That first order screen is finished. A fresh order for offer 1 is opened with `OrderSteps.openOrder(host, OrderSteps.offer(host, 1))`, the same pair the stale-price test uses after signing in. That order is paid without touching the payment item. It must end the way the doku test ends: the payment instruction button visible on the thank-you screen and the last stored order in "PAYMENT_PENDING". The saved method must still be "doku" afterwards, since paying should not reset it.

One edge case is the moment the second order opens. `openOrder` may return before the priced order has arrived. The stale-price test waits for the total itself after answering its alert. So I wait until `OrderSteps.total(order)` is non-empty before paying, with the same five-second limit used there. Finishing the first screen and running the host for half a second keeps two live order screens from taking part in the payment. It also keeps `runUntilScreen` from finding a stale one.

Another is the lambda passed to `host.runUntil`. It captures `order`, which must stay effectively final. In both new tests it is assigned once. In the carry-over test the first screen gets its own name, so neither variable is reassigned.

What these cases pin down, with values: under the present tests, the PayPal row could save "credit_card" or nothing on the user and no test would fail. Under the new ones that case fails on "paypal" right after the dialog closes. Suppose a second save is ignored once a method is set. Today nothing notices. With the switching test the check after row 1 fails, because the saved value is "paypal" where "credit_card" is expected. Suppose a new order always starts from the card whatever is saved. The carry-over test then reaches the thank-you screen with a card booking, so the instruction check fails, before `lastOrder` is read for "PAYMENT_PENDING".

The file's opening comment lists what the tests read from the store: order fields, vouchers, points and rooms left. Since the saved payment method is now read in several places, I add it to that list so the comment stays true. Nothing else changes. The existing tests keep every assertion, `choosePaymentMethod` keeps its signature and waits, and no helper the other tests share changes how it behaves.

@@ -2,8 +2,9 @@
  * Drives the hotel checkout screen under Robolectric against the server held by AppHost, one fresh
  * host per test. Each test signs in and opens an order for an offer, often through OrderSteps. It
  * may then change the voucher, payment method or loyalty programme before paying. It then reads
- * both the screens and the server's store: the saved order's fields, the user's vouchers and
- * points, and the rooms left. The card processor, PayPal and LINE Pay are played by arming the
+ * both the screens and the server's store: the saved order's fields, the user's vouchers,
+ * points and saved payment method, and the rooms left. The card processor, PayPal and LINE Pay
+ * are played by arming the
  * store before payment and by handing the app the answer each provider gives.
  */
 package com.obterio.app.ui;
@@ -72,6 +73,14 @@
      */
     private static String charged(HotelOrderActivity order) {
         return ((TextView) order.findViewById(R.id.hotel_order_activity_total_to_charged_txt)).getText().toString();
+    }
+
+    /**
+     * Reads the payment method the server has saved on the user, as choosePaymentMethod leaves it
+     * once its dialog has closed.
+     */
+    private String savedPaymentMethod(String email) {
+        return host.server.store().userByEmail(email).get("selected_payment_method").getAsString();
     }
 
     /** Picks a row in the payment method dialog and saves it (POST users/{uid}); the order reloads. */
@@ -238,7 +247,7 @@
         HotelOrderActivity order = OrderSteps.openOrder(host, "anna@example.com", "secret123", 1);
         // Row 2 of the payment list is saved on the user as doku.
         choosePaymentMethod(order, 2);
-        assertEquals("doku", host.server.store().userByEmail("anna@example.com").get("selected_payment_method").getAsString());
+        assertEquals("doku", savedPaymentMethod("anna@example.com"));
         OrderSteps.pay(host, order);
 
         HotelOrderThankyouActivity thanks = host.runUntilScreen(HotelOrderThankyouActivity.class, 10000);
@@ -250,10 +259,33 @@
     }
 
     @Test
+    public void theSavedMethodIsUsedForTheNextOrder() {
+        HotelOrderActivity first = OrderSteps.openOrder(host, "anna@example.com", "secret123", 1);
+        choosePaymentMethod(first, 2);
+        assertEquals("doku", savedPaymentMethod("anna@example.com"));
+        first.finish();
+        host.run(500);
+
+        // The method is saved on the user, not on the screen, so a fresh order opened afterwards
+        // pays by doku without the payment item being touched again.
+        HotelOrderActivity order = OrderSteps.openOrder(host, OrderSteps.offer(host, 1));
+        host.runUntil(() -> OrderSteps.total(order).length() > 0, 5000);
+        OrderSteps.pay(host, order);
+
+        HotelOrderThankyouActivity thanks = host.runUntilScreen(HotelOrderThankyouActivity.class, 10000);
+        assertNotNull(host.screens.toString(), thanks);
+        assertEquals(View.VISIBLE, thanks.findViewById(R.id.hotel_order_thankyou_payment_instruction_btn).getVisibility());
+        assertEquals("PAYMENT_PENDING", OrderSteps.lastOrder(host).get("status").getAsString());
+        // Paying leaves the saved choice as it was.
+        assertEquals("doku", savedPaymentMethod("anna@example.com"));
+    }
+
+    @Test
     public void payPalPaysWithTheProvidersConfirmation() throws Exception {
         HotelOrderActivity order = OrderSteps.openOrder(host, "anna@example.com", "secret123", 1);
         // Row 0 of the list sends the payment to PayPal's PaymentActivity.
         choosePaymentMethod(order, 0);
+        assertEquals("paypal", savedPaymentMethod("anna@example.com"));
         OrderSteps.pay(host, order);
         Activity payPal = host.runUntilScreen(PaymentActivity.class, 5000);
         assertNotNull(host.screens.toString(), payPal);
@@ -308,4 +340,26 @@
         assertNotNull(host.screens.toString(), host.runUntilScreen(HotelOrderThankyouActivity.class, 10000));
         assertEquals("linepay", OrderSteps.lastOrder(host).get("payment_method").getAsString());
     }
+
+    @Test
+    public void aChosenMethodCanBeChangedBeforePaying() {
+        HotelOrderActivity order = OrderSteps.openOrder(host, "anna@example.com", "secret123", 1);
+        // Row 0 saves PayPal first; row 1 then takes the user back to the card, so the second save
+        // must replace the first rather than leave PayPal in place.
+        choosePaymentMethod(order, 0);
+        assertEquals("paypal", savedPaymentMethod("anna@example.com"));
+        choosePaymentMethod(order, 1);
+        assertEquals("credit_card", savedPaymentMethod("anna@example.com"));
+        // The method does not change the price: still $46.50 after the default $10 voucher.
+        assertEquals("$46.50", charged(order));
+
+        host.server.store().acceptCardPayment(1);
+        OrderSteps.pay(host, order);
+
+        // Had PayPal stayed chosen, paying would open PayPal's screen and this wait would fail.
+        assertNotNull(host.screens.toString(), host.runUntilScreen(HotelOrderThankyouActivity.class, 10000));
+        JsonObject booked = OrderSteps.lastOrder(host);
+        assertEquals("credit_card", booked.get("payment_method").getAsString());
+        assertEquals(46.5, booked.get("total_charged").getAsDouble(), 0.001);
+    }
 }
